Some meetings cannot be given a usable join address: the server name is missing, the conference id or place name that was asked for is missing, or the finished address is not valid. Today the listeners may then get a launch with no URL, a launch to a server called "null", or nothing at all because an exception escapes. Each of these cases should reach every listener as a failed meeting, with the code already used for token failures. A launch that has ended must also ignore any later token answer. Addresses for complete meetings must not change.

The launcher has one job: take a meeting description and leave every listener with an answer. There are two answers to give, launchMeeting with a URL and meetingCreationFailed with a code. At present only a token failure leads to the second one. Everything that goes wrong while the address is being put together ends in some other way, and each way is different.

The mildest case is an address that does not parse. The catch for MalformedURLException sets joinUrl to null, the method returns it, and notifyListeners hands it on; its own comment says that a null URL is passed to the listeners as is. So a listener is told to launch a meeting and is given nothing to launch. Each one has to know that null means failure here, although the interface already has a separate call that says so.

The second case is worse because it looks like success. The server name is concatenated without a check, so with a null name and an SSL port of 0 the address starts with http://null/stsrc.nsf/join?OpenForm. That parses as a URL, no exception is raised, and the listeners are sent to a host literally called "null". An empty name gives http:///stsrc.nsf/join?OpenForm, which the URL class also accepts, with an empty host.

The third case is an exception. When useConfId is true the code calls toString directly on the result of getConfId, and the comment beside it admits that this result is null for a MeetingInfo built without a conference id. That is a NullPointerException. For a signed-in user it leaves tokenGenerated before removeTokenServiceListener runs, so no listener hears anything and the launcher stays registered with the token service. For an anonymous user it comes out of the constructor instead. A null place name goes unchecked into encodeForUrl and probably ends the same way.

I want all of these to meet in one place. notifyListeners is the natural point, since both the anonymous path and the token path already pass the result of buildJoinUrl through it. If a null URL there means "report a failure", neither path needs its own test. The loop that calls meetingCreationFailed currently sits inside generateTokenFailed, so I move it into a private notifyFailure that both the null URL and the token failure use.

For that to work, buildJoinUrl has to return null for missing data instead of throwing or inventing a host. I split the first half of it into two small builders. buildServerPart gives everything up to the form name, or null when the server name is null or empty. buildMeetingPart gives the cid or mid parameter, or null when the one asked for is absent. buildJoinUrl then joins them and carries on with the token and the login as before. Checking inside one long method would also work, but each check belongs next to the value it protects, and the split lets each builder state its own null rule.

I considered catching RuntimeException around the whole construction. It would cover the missing conference id, but not the null server name, because that one never throws. It would also hide real programming errors. Falling back from a missing conference id to the place name is tempting too, but the two go out under different parameters, and a caller that asks for the conference should not quietly get something else.

The code passed to the listeners stays -2147482362. It is the only failure code the launcher reports today, listeners probably already do something sensible with it, and making up a new number would give them a value they have never met. The cost is that the code alone does not tell a token failure from a missing server name. I therefore write a distinct debug line for each cause, in the same "LAUNCHER:" style as the present token message. The line for an invalid address does not print the address, since it carries the user's token.

The order in tokenGenerated matters as well. It currently notifies first and unregisters afterwards. If a listener starts another launch from inside its callback and the token service answers that request at once, the first launcher is probably still registered, receives the second token and launches its own meeting again. Unregistering first closes that gap, and it also means that an exception from a listener no longer leaves the launcher behind. generateTokenFailed has the same order and gets the same treatment. Removal already happens inside the service's callback today, so this asks nothing new of the service.

Take a complete meeting: server name "srv1", SSL port 443, place name "room7", useConfId false. The present lines build https://srv1:443/stsrc.nsf/join?OpenForm, then add &mid=room7 and &toktype=1&tok=. The new lines give the same text, with buildServerPart supplying the first stretch, buildMeetingPart the second and buildJoinUrl the third. Nothing a server reads changes.

Now take the same meeting with useConfId true and a null conference id. The present lines throw at toString, and with a token request the launcher stays registered. Under the new lines buildMeetingPart returns null, buildJoinUrl returns null, and every listener gets meetingCreationFailed with -2147482362. With an SSL port of -5 and valid names, the URL constructor rejects the port; today the listeners get launchMeeting with null, and afterwards they get the same failure call as in the other case.

Two edges deserve care. An empty place name is not treated as missing: it still goes out as an empty mid, because the present code sends it and the server is the one to judge it. The anonymous branch runs inside the constructor, so a failure can now reach the listeners before the caller has the new object in hand. That is already true of a successful launch there, and I note it beside the call. No token service is involved on that branch, so there is nothing to unregister.

For callers the constructor keeps its signature, and the places where ChatUIComp creates a launcher with a session, a meeting, a listener vector and two flags need no change. What they can notice is that launchMeeting no longer arrives with a null URL. A listener that treats null as its own signal would now have to do that work in meetingCreationFailed; this still has to be checked in the implementations, though I think it is what they would want.

Tests should use a recording listener and a fake token service. They should pin the exact address for a cid meeting and a mid meeting, with a zero and a nonzero SSL port, so that the split cannot shift a character. They should then run a null server name, an empty one, a null conference id, a null place name and a port of -5, each expecting one failure call per listener and no launch. A last test should start a second launch from inside a callback, with a service that answers immediately, and check that the first launcher reports only once.

@@ -2,8 +2,9 @@
  * Turns a MeetingInfo into a join URL and hands it to each MeetingListener through launchMeeting.
  * Anonymous users get the URL built at once inside the constructor, with the name "Anonymous" and
  * an empty token. Others get it in tokenGenerated, after the token service answers. A token
- * failure instead reports meetingCreationFailed to every listener. After either answer the
- * launcher unregisters from the token service, so each instance serves one request.
+ * failure, or a meeting that yields no valid join URL, instead reports meetingCreationFailed to
+ * every listener. On either answer of the token service the launcher first unregisters from it,
+ * so each instance serves one request.
  */
 package com.pelrara.sametime.chatui;
 
@@ -30,9 +31,15 @@
 	boolean manager;
 
 	/**
-	 * A null URL from buildJoinUrl is passed to the listeners as is.
+	 * Hands the URL to every listener. A null URL from buildJoinUrl means that the meeting cannot
+	 * be joined, and is reported as a failure instead.
 	 */
 	private void notifyListeners(URL url) {
+		if (url == null) {
+			notifyFailure();
+			return;
+		}
+
 		Enumeration e = listeners.elements();
 		MeetingListener l = null;
 
@@ -42,23 +49,38 @@
 		}
 	}
 
+	// Every request that ends without a join URL is reported with the same code.
+	private void notifyFailure() {
+		Enumeration e = listeners.elements();
+		MeetingListener l = null;
+
+		while (e.hasMoreElements()) {
+			l = (MeetingListener) e.nextElement();
+			l.meetingCreationFailed(meetingInfo, -2147482362);
+		}
+	}
+
 	public void tokenGenerated(TokenEvent tokenevent) {
+		// Unregister first: a listener may start another launch from its callback, and the token
+		// for that launch must not be taken as a second answer here.
+		tokenService.removeTokenServiceListener(this);
 		Token token = tokenevent.getToken();
 		notifyListeners(buildJoinUrl(token.getLoginName(), token.getTokenString()));
-		tokenService.removeTokenServiceListener(this);
-	}
-
-	/**
-	 * Builds the URL as https with the SSL port when that port is nonzero, or as http on the
-	 * default port otherwise. It then appends the conference id (cid) or the place name (mid), the
-	 * token, the fixed port and manager flags, and the encoded login. It returns null if the
-	 * result is not a valid URL.
-	 */
-	private URL buildJoinUrl(String login, String tokenString) {
-		URL joinUrl = null;
+	}
+
+	/**
+	 * Builds the URL up to the form name, as https with the SSL port when that port is nonzero, or
+	 * as http on the default port otherwise. It returns null if the meeting has no server name.
+	 */
+	private String buildServerPart() {
+		String serverName = meetingInfo.getServerName();
 		String baseUrl = null;
 		int port = meetingInfo.getSSLPort();
-		String metIdStr = null;
+
+		if (serverName == null || serverName.length() == 0) {
+			Debug.println("LAUNCHER: No server name for the meeting");
+			return null;
+		}
 
 		if (port != 0) {
 			baseUrl = "https://" + meetingInfo.getServerName() + ":" + port;
@@ -66,21 +88,47 @@
 			baseUrl = "http://" + meetingInfo.getServerName();
 		}
 
-		baseUrl = baseUrl + "/stsrc.nsf/join?OpenForm";
-
+		return baseUrl + "/stsrc.nsf/join?OpenForm";
+	}
+
+	/**
+	 * Builds the parameter that names the meeting, from the conference id (cid) or the place name
+	 * (mid). It returns null if the meeting lacks the one that is asked for.
+	 */
+	private String buildMeetingPart() {
 		if (useConfId == true) {
-			// useConfId needs a MeetingInfo built with a conference id, since getConfId is null
-			// otherwise.
-			String meetingIdName = meetingInfo.getConfId().toString();
-			metIdStr = encodeForUrl(meetingIdName);
-			baseUrl = baseUrl + "&cid=" + metIdStr;
-		} else {
-			String meetingIdName = meetingInfo.getPlaceName();
-			metIdStr = encodeForUrl(meetingIdName);
-			baseUrl = baseUrl + "&mid=" + metIdStr;
-		}
-
-		baseUrl = baseUrl + "&toktype=" + "1" + "&tok=";
+			// getConfId is null unless the MeetingInfo was built with a conference id.
+			Object confId = meetingInfo.getConfId();
+			if (confId == null) {
+				Debug.println("LAUNCHER: No conference id for the meeting");
+				return null;
+			}
+			return "&cid=" + encodeForUrl(confId.toString());
+		}
+
+		String placeName = meetingInfo.getPlaceName();
+		if (placeName == null) {
+			Debug.println("LAUNCHER: No place name for the meeting");
+			return null;
+		}
+		return "&mid=" + encodeForUrl(placeName);
+	}
+
+	/**
+	 * Joins the server part and the meeting part, and appends the token, the fixed port and
+	 * manager flags, and the encoded login. It returns null if either part is missing or the
+	 * result is not a valid URL.
+	 */
+	private URL buildJoinUrl(String login, String tokenString) {
+		URL joinUrl = null;
+		String serverPart = buildServerPart();
+		String meetingPart = buildMeetingPart();
+
+		if (serverPart == null || meetingPart == null) {
+			return null;
+		}
+
+		String baseUrl = serverPart + meetingPart + "&toktype=" + "1" + "&tok=";
 
 		if (useConfId == true) {
 			if (tokenString.length() != 0) {
@@ -101,6 +149,8 @@
 		try {			
 			joinUrl = new URL(baseUrl); 
 		}catch (MalformedURLException e) {
+			// The URL itself is left out of the message because it holds the token.
+			Debug.println("LAUNCHER: The join URL is not valid");
 			joinUrl = null;
 		}
 		return joinUrl;
@@ -135,6 +185,7 @@
 		    .getMyUserInstance()
 		    .isAnon()
 					== true) {
+			// The listeners hear of the launch or the failure before this constructor returns.
 			notifyListeners(buildJoinUrl("Anonymous", ""));
 		} else {
 			tokenService = (TokenService) (session.getCompApi("Token"));
@@ -146,14 +197,8 @@
 	public void generateTokenFailed(TokenEvent tokenevent) {
 		Debug.println("LAUNCHER: Failed to get token");
 
-		Enumeration e = listeners.elements();
-		MeetingListener l = null;
-
-		while (e.hasMoreElements()) {
-			l = (MeetingListener) e.nextElement();
-			l.meetingCreationFailed(meetingInfo, -2147482362);
-		}
-
+		// Unregister first, for the same reason as in tokenGenerated.
 		tokenService.removeTokenServiceListener(this);
+		notifyFailure();
 	}
 }
